The channel lookup in getChannelId fetches the app's manifest metadata twice, in two nearly identical blocks. The two blocks overlap in a way that is hard to follow. The real rule is "channel" first, then "DT_CHANNEL_ID", and ignore empty or missing values, but that rule is not obvious from the code. The lookup should read the metadata once and show that precedence plainly. The returned channel ID must not change in any case.

After the early returns for an explicitly set channel ID and for a missing context, getChannelId runs two try blocks. Each one calls getApplicationInfo with GET_META_DATA and takes the metaData bundle. The first block stores "channel" if that key exists, and otherwise stores "DT_CHANNEL_ID" if that key exists. The second block runs only when the result is still empty or "null", and stores String.valueOf of "DT_CHANNEL_ID" unconditionally. The second block only changes the outcome in one case: "channel" is present but holds an empty or null value. In that case it falls back to "DT_CHANNEL_ID". So the rule is an ordered list of two keys, where the first usable value wins. The code hides this behind a duplicated lookup, two copies of the same exception handling, and a second package-manager call.

I will move the metadata read into one private helper that returns the bundle, or null when the application info is missing or the package is not found. getChannelId then loops over "channel" and "DT_CHANNEL_ID" in that order. It stores String.valueOf of each value in the field and returns the first one that is non-empty and not "null". I considered keeping containsKey checks. I dropped them because a missing key already stringifies to "null", which the same test rejects. That makes the absent-key case and the empty-value case one path.

Example: "channel" maps to an empty string and "DT_CHANNEL_ID" maps to "dt-5". Today the first block stores "", which fails the check, and the second block returns "dt-5". The new loop rejects "" and returns "dt-5" on the second key. Second example: "channel" holds the integer 1001. Both versions return "1001" without looking at "DT_CHANNEL_ID". When neither key is usable, both versions return "". The field ends up holding String.valueOf of "DT_CHANNEL_ID", so it holds "null" when that key is absent, just as the second block leaves it today. When the bundle is null or the package lookup fails, the field is left untouched and "" is returned, as today. The existing comment about the field possibly holding "null" stays true.

The only difference a caller could notice is logging. When the package is not found, the stack trace is printed once instead of twice, because only one lookup happens now. No return value changes. The early check on an explicitly set channel ID and the null-context guard stay as they are. init is also untouched.

Tests should pin down four cases: "channel" taking precedence over "DT_CHANNEL_ID"; a fallback to "DT_CHANNEL_ID" when "channel" is empty; an empty string when neither key is present; and stringification of a non-string metadata value. The existing tests already expect "dt-5" and "store-3" from metadata, and they should keep passing unchanged.

@@ -83,6 +83,22 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the app's manifest metadata, or null when it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final void setCustomLabel(String customLabel) {
         this.customLabel = customLabel;
     }
@@ -97,42 +113,18 @@
         if (context == null) {
             return "";
         }
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                Bundle data = appInfo.metaData;
-                if (data != null) {
-                    // "channel" wins over "DT_CHANNEL_ID"; non-string values are stringified, e.g.
-                    // an integer 1001 becomes "1001".
-                    if (data.containsKey("channel")) {
-                        channelId = String.valueOf(data.get("channel"));
-                    } else if (data.containsKey("DT_CHANNEL_ID")) {
-                        channelId = String.valueOf(data.get("DT_CHANNEL_ID"));
-                    }
-                }
+        Bundle data = readMetaData();
+        if (data == null) {
+            return "";
+        }
+        // "channel" wins over "DT_CHANNEL_ID", which is also used when "channel" is empty. Non-string
+        // values are stringified, e.g. an integer 1001 becomes "1001"; an absent key becomes "null",
+        // which is rejected.
+        for (String key : new String[]{"channel", "DT_CHANNEL_ID"}) {
+            channelId = String.valueOf(data.get(key));
+            if (channelId.length() > 0 && !channelId.equals("null")) {
+                return channelId;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (channelId != null && channelId.length() > 0 && !channelId.equals("null")) {
-            return channelId;
-        }
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                Bundle data = appInfo.metaData;
-                if (data != null) {
-                    // If the key is absent this stores "null", which the next check rejects.
-                    channelId = String.valueOf(data.get("DT_CHANNEL_ID"));
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (channelId != null && channelId.length() > 0 && !channelId.equals("null")) {
-            return channelId;
         }
         // The field may still hold "null" here, so later calls repeat the metadata lookup.
         return "";
